When a pull-to-refresh misbehaves on a device, SwipeRefreshLayout gives nothing to go on. It does not show which indicator height was measured, which thresholds came out of it, why the indicator settled where it did, or whether onRefresh was called at all. Scale and multiplier values that produce unusable thresholds are also accepted in silence. Please make these steps traceable in the platform log. The detailed trace should stay off until someone asks for it, while unusable thresholds should always produce a warning. Pull, settle and refresh behaviour must stay as it is.

The decisions that matter in this component all happen without a trace. The measured height goes into heightPx, triggerInitial and triggerFinal are multiplied out of it, an effect picks a resting offset, and the nested-scroll connection calls back into invokeRefreshCallback. If the indicator ends up in the wrong place, someone has to attach a debugger to a gesture, which is awkward because a paused gesture is no longer the same gesture.

The settle effect shows the need best. Its comment says the keys restart it when either flag flips, so a change of triggerInitial alone does not restart it. Suppose a screen opens with refreshing already true. The first composition works with a height of 1 px, so with an indicatorScale of 1.0 the effect animates to 1.0. When the indicator is then measured at 40 px, triggerInitial becomes 40.0, but nothing asks for a new settle.

Under the present lines that sequence leaves no evidence. With the records I have in mind, the log reads as thresholds with height=1 and triggerInitial=1.0, a settle start with target=1.0, an indicator height going from 1 px to 40 px, and thresholds with triggerInitial=40.0. No second settle start follows, and that absence is the diagnosis. I am not changing the settling rule here, because the request is to make behaviour visible and not to alter it.

The second need is configuration. Both thresholds are plain products, so nothing stops a caller from passing an indicatorScale of 3.0 with a triggerMultiplier of 2.5. For a height of 40 px that gives triggerInitial 120.0 and triggerFinal 100.0, so the final threshold sits below the initial one. Today those values are passed on to the state without comment. With the new check the log carries a warning that names both numbers and the two parameters to look at.

I separate two levels. The step-by-step trace is debug output and goes through Log.isLoggable, which is false for DEBUG unless the tag has been switched on. A release build therefore stays quiet, and a developer can enable the trace on a device without rebuilding. Threshold problems go straight to Log.w, because they are configuration mistakes that nobody would think to enable a trace for.

The trace helper is a private inline function that takes a lambda, so the message string is only built when the tag is enabled. That matters most for the height callback, since onGloballyPositioned can fire often. In updateHeight I also compare the measured height with the stored one and record only a difference. The write through setHeightPx stays unconditional, so the state receives exactly the value it receives now.

For the thresholds I considered logging directly in the composable body, or in a SideEffect. Both would produce a record for every recomposition, and a pull probably causes many of those. A LaunchedEffect keyed on the height, both triggers, enabled and style writes one record per real change instead. I place it directly after triggerFinal, so the threshold record is launched ahead of the settle record that depends on it.

One consequence is that the first record always carries the initial height of 1 px. With the scale of 3.0 from above, the first pass already compares 3.0 with 2.5 and warns, and the pass after measurement warns again with 120.0 and 100.0. I accept the repeat. Suppressing the first one would need an extra flag for whether a measurement has happened, and a configuration that is wrong at 1 px is wrong at 40 px as well.

The settle branch needs slight reshaping so that target, start and outcome can all be recorded. I compute the target once, triggerInitial while refreshing and 0f otherwise, and call animateOffsetTo with it. Those are the same two values that the two separate calls pass today. When a swipe is in progress the effect still does nothing to the offset, but it now says so, which also marks the moment a drag takes over.

An interrupted animation is the interesting outcome, because it explains an offset that stops halfway. A restart of the effect cancels the running coroutine, and that arrives as a CancellationException. I catch only that type, record the state and rethrow it. Swallowing it would break cooperative cancellation, while any other exception passes through untouched, just as it does now.

The record in front of the callback has a trap. The connection is remembered on state and scope, so a lambda that captured triggerInitial would keep the value from the composition that created it. The record could then claim a trigger of 1.0 long after the height was measured. I therefore read the height through heightPx and the offset through state, since both yield current values at call time. The record comes before invokeRefreshCallback, so it exists even if the callback throws.

That record also separates two complaints that look alike on screen. If onRefresh never appears, the pull did not reach the point where the connection calls back. If it appears and is followed by a settle start with target=0.0 and refreshing=false, the callback did run but the caller had not set refreshing by then.

I keep the checks apart from the output. The function that decides on a warning takes an Int and two Floats and returns a nullable String, so it can be tested on a plain JVM where android.util.Log is usually unavailable. The existing shouldClip calculation gets no logging, for the same reason. The one limit I leave is that two layouts on the same screen share a tag and cannot be told apart by it; an identifier can be added if that turns out to matter.

Tests should pin the warning function: 40 px with 40.0 and 100.0 returns null, 40 px with 120.0 and 100.0 names both thresholds, a height of 0 reports the height, and 40 px with a trigger of 0.0 points at indicatorScale. Equal thresholds should return null, because the comparison is strict. A composable test is also worthwhile to check that a cancelled settle still lets the next one run, since the catch and rethrow there is the only new exception handling in the change.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
@@ -26,6 +27,15 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.zIndex
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * 诊断日志标签
+ *
+ * Debug records are off by default. `adb shell setprop log.tag.SwipeRefreshLayout DEBUG` turns them
+ * on for a device. Warnings about unusable thresholds are always written.
+ */
+private const val SWIPE_REFRESH_LOG_TAG = "SwipeRefreshLayout"
 
 /**
  * SwipeRefreshLayout - 轻量级分层组件
@@ -72,6 +82,27 @@
     val triggerInitial = getHeightPx(heightPx).toFloat() * indicatorScale
     val triggerFinal = getHeightPx(heightPx).toFloat() * triggerMultiplier
     
+    // 记录阈值配置
+    val measuredHeight = getHeightPx(heightPx)
+    LaunchedEffect(measuredHeight, triggerInitial, triggerFinal, enabled, style) {
+        // Keyed on the logged values, so there is one record per change and not one per
+        // recomposition. The first record carries the initial height of 1 px, because the
+        // indicator has not been measured yet.
+        logSwipeRefresh {
+            describeThresholds(
+                indHeightPx = measuredHeight,
+                triggerInitial = triggerInitial,
+                triggerFinal = triggerFinal,
+                enabled = enabled,
+                style = style,
+            )
+        }
+        val warning = thresholdWarning(measuredHeight, triggerInitial, triggerFinal)
+        if (warning != null) {
+            Log.w(SWIPE_REFRESH_LOG_TAG, warning)
+        }
+    }
+    
     // 创建 State
     val state = DeviceInfoCache.rememberSwipeRefreshState(
         isRefreshing = refreshing,
@@ -84,11 +115,19 @@
         // Settling runs only when no finger drag is active, so the animation never fights a drag.
         // The keys restart it when either flag flips. While refreshing, the offset is held at
         // triggerInitial; otherwise it returns to 0.
-        if (!state.isSwipeInProgress) {
-            if (state.isRefreshing) {
-                state.animateOffsetTo(triggerInitial)
-            } else {
-                state.animateOffsetTo(0f)
+        if (state.isSwipeInProgress) {
+            logSwipeRefresh { "settle skipped: ${describeState(state)}" }
+        } else {
+            val target = if (state.isRefreshing) triggerInitial else 0f
+            logSwipeRefresh { "settle start: target=$target, ${describeState(state)}" }
+            try {
+                state.animateOffsetTo(target)
+                logSwipeRefresh { "settle end: target=$target, ${describeState(state)}" }
+            } catch (e: CancellationException) {
+                // A restarted effect or a new drag can interrupt the animation. The exception is
+                // rethrown so that cancellation still works as usual.
+                logSwipeRefresh { "settle cancelled: target=$target, ${describeState(state)}" }
+                throw e
             }
         }
     }
@@ -100,7 +139,14 @@
         SwipeRefreshNestedScrollConnection(
             state = state,
             scope = scope,
-            onRefresh = { invokeRefreshCallback(currentOnRefresh) },
+            onRefresh = {
+                // Only values read through state objects are logged here. A captured
+                // triggerInitial would be the one from the composition that built the connection.
+                logSwipeRefresh {
+                    "onRefresh: height=${getHeightPx(heightPx)}, ${describeState(state)}"
+                }
+                invokeRefreshCallback(currentOnRefresh)
+            },
         )
     }
     
@@ -164,8 +210,14 @@
 
 /** 更新高度 */
 fun updateHeight(heightPx: MutableState<Int>, coords: LayoutCoordinates) {
+    val previous = getHeightPx(heightPx)
+    val measured = coords.size.height
+    // This callback can fire often, so only a real change is recorded.
+    if (measured != previous) {
+        logSwipeRefresh { "indicator height: $previous px -> $measured px" }
+    }
     // Writing to the state recomposes only when the height actually changes.
-    setHeightPx(heightPx, coords.size.height)
+    setHeightPx(heightPx, measured)
 }
 
 /** 设置高度 */
@@ -221,3 +273,45 @@
     val offset = state.indicatorOffset
     return offset < indHeightPx
 }
+
+/** 输出调试日志 */
+private inline fun logSwipeRefresh(message: () -> String) {
+    // The message is built only when the tag is enabled for DEBUG.
+    if (Log.isLoggable(SWIPE_REFRESH_LOG_TAG, Log.DEBUG)) {
+        Log.d(SWIPE_REFRESH_LOG_TAG, message())
+    }
+}
+
+/** 描述当前滑动状态 */
+private fun describeState(state: SwipeRefreshState): String =
+    "offset=${state.indicatorOffset}, refreshing=${state.isRefreshing}, " +
+        "swiping=${state.isSwipeInProgress}"
+
+/** 描述阈值配置（纯函数） */
+private fun describeThresholds(
+    indHeightPx: Int,
+    triggerInitial: Float,
+    triggerFinal: Float,
+    enabled: Boolean,
+    style: SwipeRefreshStyle,
+): String =
+    "thresholds: height=$indHeightPx, triggerInitial=$triggerInitial, " +
+        "triggerFinal=$triggerFinal, enabled=$enabled, style=$style"
+
+/** 检查阈值是否可用，可用时返回 null（纯函数） */
+internal fun thresholdWarning(
+    indHeightPx: Int,
+    triggerInitial: Float,
+    triggerFinal: Float,
+): String? = when {
+    // A zero height makes both products zero, whatever the scale and the multiplier are.
+    indHeightPx == 0 ->
+        "Indicator height is 0 px, so both pull thresholds are 0"
+    triggerInitial <= 0f ->
+        "Initial threshold $triggerInitial px is not positive; check indicatorScale"
+    // For example, a height of 40 px with a scale of 3 and a multiplier of 2.5 gives 120 and 100.
+    triggerFinal < triggerInitial ->
+        "Final threshold $triggerFinal px is below initial threshold $triggerInitial px; " +
+            "check indicatorScale and triggerMultiplier"
+    else -> null
+}
